Every technique has a lowercase key from id(), and that key is how the rest of the mod refers to a technique: mastery costs, ability references and the saved cooldown tag. Nothing turns such a key back into a technique, though. valueOf only accepts the exact constant name and throws on anything else. Anyone reading a key from a command, a config file or saved data has to write their own loop or catch that exception. I'd like a tolerant lookup from key to technique that reports unknown keys without throwing, plus a way to list all valid keys.

The enum has 52 constants. Each carries a title, a prerequisite element key, a cost and a cooldown. The only method it declares for naming itself as text is id(), which lowercases name() with Locale.ROOT. The event code uses that string everywhere. It passes j.id() to JutsuMastery.cost, builds an AbilityReference from it, and stores cooldown expiry under "galdetra:jutsu_cooldown_" + j.id(). So the lowercase key is the technique's public name, but the enum only maps one way: from constant to key.

Going the other way today means calling valueOf. That has two problems. It wants the uppercase constant name, so valueOf("water_gun"), which is exactly what id() produces, throws IllegalArgumentException. And it throws on any unknown input, so a caller handling text from a player or a file has to wrap it in a try. The other choice is to loop over values() and compare id() each time. That is easy to get slightly wrong, for example by lowercasing with the default locale instead of Locale.ROOT.

I will add a static fromId(String) that returns Optional<ExpandedJutsu>. An Optional fits because an unknown key is a normal outcome for parsed input, not a programming error. The lookup trims the input and lowercases it with Locale.ROOT, the same locale id() uses, so it matches id() exactly.
- fromId("water_gun") gives WATER_GUN.
- fromId("WATER_GUN") and fromId(" Water_Gun ") also give WATER_GUN. Accepting the constant name costs nothing here.
- fromId("water gun") is empty, as is the title "Suiton: Water Gun Technique", because titles are display text and never keys.
- null gives empty rather than throwing.

For the lookup I will build a map once in a static initializer instead of scanning values() on every call. In an enum, static initializers run after all constants exist, so values() is complete when the map is filled. The constructor cannot touch the map, and it does not need to. I will use a LinkedHashMap so the key order follows declaration order, from hiding_in_ash through desert_suspension. That order is useful for a second static method, ids(), which returns the keys for listing or suggesting techniques. I wrap the map as unmodifiable so neither the map nor its key set can be changed from outside. Key collisions cannot happen: constant names are unique, and lowercasing these ASCII names with underscores cannot make two of them equal.

I considered resolving by ordinal instead, since the projectile stores ordinals. But that ties external text to declaration order, which the header comment already warns is fragile. The key is the more stable handle, so that is what the lookup should expose. I am not changing how the projectile saves its technique. The ordinal in synced data and NBT stays exactly as it is, because existing worlds depend on it. The new methods only add a way in.

The changes are the five java.util imports (Collections, LinkedHashMap, Map, Optional, Set), the map and its static initializer placed after the instance fields, and the two new methods after id(). The header comment also gets a sentence saying that fromId() reverses id(). Existing members, constructor arguments and constant order stay the same, so every current use of title, prerequisite, cost, cooldown and id() behaves as before.

A test should check a round trip: fromId(j.id()) returns j for every constant in values(). It should check that ids() has 52 entries, starts with hiding_in_ash and ends with desert_suspension. It should check that upper-case and whitespace-padded input resolves. It should check that null, the empty string, a title and a misspelling all give Optional.empty(). Finally it should confirm that ids() rejects modification with UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * string, a cost and a cooldown, in that argument order. ExpandedJutsuProjectile stores a
  * technique by its ordinal in synced data and in saved NBT. Inserting, removing or reordering
  * constants therefore changes which technique an existing projectile resolves to. id() supplies
- * the lowercase key that the projectile passes to JutsuMastery.
+ * the lowercase key that the projectile passes to JutsuMastery. fromId() resolves such a key back
+ * to its constant, and ids() lists every key in declaration order.
  */
 package com.galdetra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum ExpandedJutsu {
     HIDING_IN_ASH("Katon: Hiding in Ash and Dust", "fire_release", 100, 240),
@@ -87,6 +93,20 @@
      */
     public final int cooldown;
 
+    /**
+     * Maps each id() key to its constant, in declaration order. Filled once after all constants
+     * exist; the constructor never touches it.
+     */
+    private static final Map<String, ExpandedJutsu> BY_ID;
+
+    static {
+        Map<String, ExpandedJutsu> byId = new LinkedHashMap<>();
+        for (ExpandedJutsu jutsu : values()) {
+            byId.put(jutsu.id(), jutsu);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     ExpandedJutsu(String title, String prerequisite, int cost, int cooldown) {
         this.title = title;
         this.prerequisite = prerequisite;
@@ -97,4 +117,21 @@
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Resolves a technique from the key produced by id(). Surrounding whitespace and case are
+     * ignored, so the constant name is accepted too. Unlike valueOf, a null, blank or unknown key
+     * yields an empty result instead of an exception. Titles are not keys and never match.
+     */
+    public static Optional<ExpandedJutsu> fromId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every id() key in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
